Opening an episode's menu in a category list opens a Realm instance that is never closed, so open instances pile up while the user browses. The menu's favorite and listen-later choices also act on records looked up when the menu opened. A repeated choice can therefore store the same episode twice, or try to delete a record that is already gone.

Realm use should end with the fragment. Each choice should take effect once: if the episode is already in the requested state, nothing is written, sent or announced. Removing an episode should clear every stored record for it.

The menu callback passed to EpisodesCategoryAdapter starts with Realm.getDefaultInstance(), keeps the result in a local val and never calls close() on it. Realm counts references to its instances per thread, so every menu the user opens adds one reference that is never released. Sharing or dismissing the menu has the same cost, because the instance is opened before any choice is made.

The second problem is in the same callback. It looks up fav and listenLat once with findFirst(), and the anonymous OnItemClickListener captures both. onAddFavorite and onListenLater then branch on those captured values, not on what Realm holds when the user taps. dismiss() comes only after the write, so a second tap that is already queued could probably still reach the listener.

Take an episode with uuid "ep-7" and no favorite record, and suppose onAddFavorite runs twice on the same menu. Under the present lines fav is null both times, so createObject runs twice and two FavoriteEpisode rows carry "ep-7". The presenter gets addFavorite twice and two Snackbar messages are requested. Nothing stops the second row, because createObject is called without a primary key value, which Realm accepts only for a model that has no primary key.

That duplicate also causes trouble later. The next menu for "ep-7" finds the first row, and choosing removal deletes only that row. The presenter is told removeFavorite, yet the other row remains, so the following menu still receives true for the favorite state. The local records and what the presenter was told now disagree.

Removal has its own fault. With one existing record, the first onAddFavorite deletes it, and a second call runs fav.deleteFromRealm() on an object whose row is gone. Realm probably throws there, because the object is no longer valid. listenLat follows the same pattern in onListenLater, so both toggles need the same treatment.

For the instance, I want one Realm that the fragment opens in onCreate and closes in onDestroy. That matches how the fragment already treats its EventBus registration, and both callbacks run on the main thread, which Realm requires because an instance belongs to the thread that opened it. EpisodesCategoryActivity builds one fragment for the top list and one for recent episodes, so this means one reference per fragment, however many menus are opened.

The alternative is to open and close an instance around each lookup and each write. It would work, but the live query results could not leave that scope, and every menu action would need its own open and close. Closing the instance when the menu is dismissed is weaker still: the present code has no dismissal callback, and closing only inside the three listener methods would miss a menu that is cancelled.

For the choices, the simplest idea is to look the record up again at tap time and flip whatever is found. I reject that, because a second tap would then undo the first, and a menu opened for adding could end up removing. Instead, the state read when the menu opens fixes what the user is asking for, namely the opposite of that state, and the write compares this request with the records that exist at that moment.

So showEpisodeMenu reads isFavorite and isListenLater, passes them to MenuDialog.newInstance in the same positions as today, and the listener calls setFavorite(podcast, !isFavorite) or setListenLater(podcast, !isListenLater). Each of these two methods returns early when the records already match the request. Otherwise it keeps the present order: the Realm transaction first, then the presenter call, then the toast with the same string resource.

With "ep-7" and no record, isFavorite is false, so both taps ask for true. The first call finds no rows, creates one, calls addFavorite and shows the message. The second finds one row, sees that true already equals the request and returns. The result is one row, one presenter call and one message. For a removal chosen twice, the second call finds no rows, and false equals the request, so nothing is deleted a second time.

Installations may already hold duplicate rows, so removal should not stop at the first match. Calling deleteAllFromRealm() on all the records with the episode's uuid clears them in one transaction. If "ep-7" has two rows today, one removal leaves zero instead of one, and the next menu correctly receives false. This changes neither the models nor the stored fields, so no Realm migration is needed.

Both lookups are the same query on a different class, so I put it in one generic method, episodeRecords, bounded by RealmObject. That bound fits the two models, because the present code calls deleteFromRealm() on them as a member. The method returns RealmResults, which serves both the emptiness check and the deletion, and it needs imports for RealmObject and RealmResults. The two setters stay separate, since they differ in model, presenter methods and messages, and passing all of that as parameters would be harder to read.

In onDestroy the Realm closes after presenter.onDestroy() and before the EventBus registration is removed. The menu is shown through childFragmentManager, and child fragments are destroyed before their parent's onDestroy runs, so the listener should not meet a closed instance. The comments in onCreate and onDestroy describe the cleanup, so they have to mention Realm too. EpisodeMenuHandler and similar classes take this fragment and call displayToast, so its signature stays as it is.

Tests should drive the menu listener against an in-memory Realm with a mocked presenter. Two onAddFavorite calls on one menu must leave one record and produce one addFavorite call. Two removals must leave none, produce one removeFavorite call and throw nothing. An episode seeded with two records must have none after one removal, and the same three cases apply to listen later. A last test should open several menus, destroy the fragment and check that Realm.getLocalInstanceCount returns to its starting value.

@@ -5,7 +5,8 @@
  * and then advances or ends paging. Adapter callbacks open an episode, toggle favorite and
  * listen-later records in Realm, toggle downloads, and start or pause playback. EventBus
  * PlayingPodcast events keep each row's isPlaying flag in line with the player. The fragment needs
- * its arguments from newInstance and a host of type EpisodesCategoryActivity.
+ * its arguments from newInstance and a host of type EpisodesCategoryActivity. One Realm instance,
+ * held from onCreate to onDestroy, serves all favorite and listen-later records.
  */
 package com.melretra.ui.categories.episodes
 
@@ -34,6 +35,8 @@
 import com.melretra.utils.regOnce
 import com.melretra.utils.unRegOnce
 import io.realm.Realm
+import io.realm.RealmObject
+import io.realm.RealmResults
 import kotlinx.android.synthetic.main.fragment_episode_category.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -56,6 +59,11 @@
     lateinit var categoryId: String
     internal lateinit var presenter: EpisodesCategoryContract.Presenter
     private lateinit var loadingDialog: LoadingDialog
+    /**
+     * Opened in onCreate and closed in onDestroy, so every episode menu shares this instance
+     * instead of opening its own.
+     */
+    private lateinit var realm: Realm
     var episodesRecentAdapter: EpisodesCategoryAdapter? = null
     /**
      * This is the same list object the adapter was given, so it is filled in place and never
@@ -89,9 +97,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast requires the host to be EpisodesCategoryActivity; onDestroy undoes the EventBus
-        // registration made here.
+        // The cast requires the host to be EpisodesCategoryActivity; onDestroy closes the Realm
+        // instance opened here and undoes the EventBus registration.
         loadingDialog = LoadingDialog(activity as EpisodesCategoryActivity)
+        realm = Realm.getDefaultInstance()
         eventBus.regOnce(this)
     }
 
@@ -140,69 +149,7 @@
             startActivity(intent)
 
         }, { podcast ->
-
-            val realm = Realm.getDefaultInstance()
-            // Looks up existing favorite and listen-later records by episode uuid. Whether they
-            // exist sets the menu's initial states and decides below whether each action adds or
-            // removes a record.
-            val fav = realm.where(FavoriteEpisode::class.java).equalTo("episodeId", podcast.uuid).findFirst()
-            val listenLat = realm.where(ListenLaterEpisode::class.java).equalTo("episodeId", podcast.uuid).findFirst()
-            val menuDialog = MenuDialog.newInstance(podcast.title, false, fav != null, listenLat != null)
-
-            menuDialog.setListener(object : MenuDialog.OnItemClickListener {
-                override fun onShare() {
-                    menuDialog.dismiss()
-                    ActionBottomDialogFragment.newInstance(podcast)
-                        .show(childFragmentManager, "ActionBottomDialog")
-                }
-
-                override fun onListenLater() {
-
-
-                    // The local Realm record is written first, then the presenter is told, then a
-                    // Snackbar names the episode.
-                    if (listenLat == null) {
-                        realm.executeTransaction {
-                            val listenLater = realm.createObject(ListenLaterEpisode::class.java)
-                            listenLater.episodeId = podcast.uuid
-                        }
-
-                        presenter.addListenerLater(podcast.uuid, "EPISODE")
-                        displayToast(String.format(getString(R.string.add_episode_listenlater), podcast.title))
-                    } else {
-                        realm.executeTransaction {
-                            listenLat.deleteFromRealm()
-                        }
-                        presenter.removeListenerLater(podcast.uuid, "EPISODE")
-                        displayToast(String.format(getString(R.string.remove_episode_listenlater), podcast.title))
-
-                    }
-
-                    menuDialog.dismiss()
-
-                }
-
-                override fun onAddFavorite() {
-                    if (fav == null) {
-                        realm.executeTransaction {
-                            val favoriteEpisode = realm.createObject(FavoriteEpisode::class.java)
-                            favoriteEpisode.episodeId = podcast.uuid
-                        }
-
-                        presenter.addFavorite(podcast.uuid, "EPISODE")
-                        displayToast(String.format(getString(R.string.add_episode_favorite), podcast.title))
-                    } else {
-                        realm.executeTransaction {
-                            fav.deleteFromRealm()
-                        }
-                        presenter.removeFavorite(podcast.uuid, "EPISODE")
-                        displayToast(String.format(getString(R.string.remove_episode_favorite), podcast.title))
-
-                    }
-                    menuDialog.dismiss()
-                }
-            })
-            menuDialog.show(childFragmentManager, "account_dialog")
+            showEpisodeMenu(podcast)
         }, { podcast: Podcast, isChecked: Boolean ->
             if (isChecked)
                 // The checkbox state chooses between the add and remove download calls.
@@ -257,9 +204,101 @@
 
     }
 
+    /**
+     * Shows the menu of one episode. The states read here set the menu's initial states and also
+     * fix what its two toggles ask for, so choosing a toggle twice asks for the same result twice
+     * instead of undoing the first choice.
+     */
+    private fun showEpisodeMenu(podcast: Podcast) {
+        val isFavorite = episodeRecords(FavoriteEpisode::class.java, podcast).isNotEmpty()
+        val isListenLater = episodeRecords(ListenLaterEpisode::class.java, podcast).isNotEmpty()
+        val menuDialog = MenuDialog.newInstance(podcast.title, false, isFavorite, isListenLater)
+
+        menuDialog.setListener(object : MenuDialog.OnItemClickListener {
+            override fun onShare() {
+                menuDialog.dismiss()
+                ActionBottomDialogFragment.newInstance(podcast)
+                    .show(childFragmentManager, "ActionBottomDialog")
+            }
+
+            override fun onListenLater() {
+                setListenLater(podcast, !isListenLater)
+                menuDialog.dismiss()
+            }
+
+            override fun onAddFavorite() {
+                setFavorite(podcast, !isFavorite)
+                menuDialog.dismiss()
+            }
+        })
+        menuDialog.show(childFragmentManager, "account_dialog")
+    }
+
     override fun displayToast(message: String) {
         // Messages appear as a long Snackbar anchored on clEpisodes.
         Snackbar.make(clEpisodes, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Puts the episode on the listen-later list or takes it off. Nothing happens when the stored
+     * records already match the request.
+     */
+    private fun setListenLater(podcast: Podcast, wanted: Boolean) {
+        val records = episodeRecords(ListenLaterEpisode::class.java, podcast)
+        if (records.isNotEmpty() == wanted) {
+            return
+        }
+
+        // The local Realm record is written first, then the presenter is told, then a Snackbar
+        // names the episode.
+        if (wanted) {
+            realm.executeTransaction {
+                val listenLater = realm.createObject(ListenLaterEpisode::class.java)
+                listenLater.episodeId = podcast.uuid
+            }
+            presenter.addListenerLater(podcast.uuid, "EPISODE")
+            displayToast(String.format(getString(R.string.add_episode_listenlater), podcast.title))
+        } else {
+            realm.executeTransaction {
+                records.deleteAllFromRealm()
+            }
+            presenter.removeListenerLater(podcast.uuid, "EPISODE")
+            displayToast(String.format(getString(R.string.remove_episode_listenlater), podcast.title))
+        }
+    }
+
+    /**
+     * Marks the episode as a favorite or clears the mark, with the same order of steps and the
+     * same early return as setListenLater.
+     */
+    private fun setFavorite(podcast: Podcast, wanted: Boolean) {
+        val records = episodeRecords(FavoriteEpisode::class.java, podcast)
+        if (records.isNotEmpty() == wanted) {
+            return
+        }
+
+        if (wanted) {
+            realm.executeTransaction {
+                val favoriteEpisode = realm.createObject(FavoriteEpisode::class.java)
+                favoriteEpisode.episodeId = podcast.uuid
+            }
+            presenter.addFavorite(podcast.uuid, "EPISODE")
+            displayToast(String.format(getString(R.string.add_episode_favorite), podcast.title))
+        } else {
+            realm.executeTransaction {
+                records.deleteAllFromRealm()
+            }
+            presenter.removeFavorite(podcast.uuid, "EPISODE")
+            displayToast(String.format(getString(R.string.remove_episode_favorite), podcast.title))
+        }
+    }
+
+    /**
+     * Finds every record of the given type stored for the episode. More than one can exist, since
+     * the records have no primary key, so removal deletes the whole result.
+     */
+    private fun <T : RealmObject> episodeRecords(type: Class<T>, podcast: Podcast): RealmResults<T> {
+        return realm.where(type).equalTo("episodeId", podcast.uuid).findAll()
     }
 
     override fun displayLoading(visibility: Boolean) {
@@ -270,9 +309,10 @@
     }
 
     override fun onDestroy() {
-        // The presenter is told before the fragment finishes destroying, and the EventBus
-        // registration from onCreate is removed last.
+        // The presenter is told before the fragment finishes destroying, then the Realm instance
+        // from onCreate is closed, and the EventBus registration is removed last.
         presenter.onDestroy()
+        realm.close()
         super.onDestroy()
         eventBus.unRegOnce(this)
     }
